The manifest merger ignores the `tools:node` markers that Android projects use to shape the merged manifest. Today a marker can even do the opposite of what it asks. A `<uses-permission ... tools:node="remove"/>` in the library manifest ends up in the output as a plain permission. A nested `<meta-data ... tools:node="remove"/>` that disables a startup initializer keeps that initializer registered.

The merged manifest should honour `remove`, `removeAll`, `replace` and `merge-only-attributes`, including `tools:selector`. It should fail clearly on a marker value it does not understand, and it should report which declarations were removed. Unit-test builds would then see the same components as a Gradle build.

The resources command builds one manifest from the library manifest, the optional test manifest and every AAR manifest, in that order of priority. ManifestMerger.merge parses the base and walks the other manifests. It hands each top-level element in TOP and each application child to addOrMerge. When addOrMerge finds an existing element with the same key and a non-empty android:name, it keeps that element and imports only the children whose key it lacks. Otherwise it imports the new element as a whole. After merging, clean strips every tools-namespace attribute, and the result is written out.

The tools attributes are parsed, kept in the tree and then thrown away, and nothing in between ever reads them. That is harmless for tools:ignore or tools:targetApi. It is not harmless for tools:node, because the elements that carry it are real elements of the base manifest.

Take a base manifest with `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` and an AAR with package com.lib that declares INTERNET. addOrMerge finds the base element under the key "uses-permission|android.permission.INTERNET", sees nothing to add, and returns. clean then drops the tools:node attribute, so the output holds `<uses-permission android:name="android.permission.INTERNET"/>`. The merged manifest grants exactly the permission the author tried to remove.

The same happens one level down. Suppose the base declares `<provider android:name="androidx.startup.InitializationProvider">` with a `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove"/>` child. The emoji2 AAR's copy of that meta-data is skipped because the key is present. The base's marker then survives as an ordinary meta-data entry, so the initializer stays registered. A lifecycle AAR's meta-data under the same provider is appended as usual. tools:node="replace" is ignored too: lower-priority children are still merged into the replacing element.

I want the markers to work the way Gradle's merger applies them, within this merger's simple model. A remove or removeAll marker takes effect only against manifests merged after the one that carries it. A marker that selects a package only counts for declarations from the manifest with that package. The markers themselves declare nothing and must not reach the output.

The approach I choose keeps the marker elements inside the merged tree while merging. They are imported like anything else, so a later declaration meets them in exactly the place the existing key lookup already searches. Once every manifest is in, a prune pass deletes every element that is a remove or removeAll marker. This pass has to run before clean, while the tools:node attributes still exist.

I also considered a separate registry of removed keys, scoped per parent path. That would duplicate the keying that key() already does and would need its own idea of which parent an element sits under. Keeping the markers in the tree gets the parent scope for free, and it covers markers from an AAR aimed at AARs after it without extra code.

In addOrMerge, a removeAll marker directly under the parent with the same tag keeps the new element out. A matching remove marker also keeps it out if the marker selects the incoming package; if it names another package, the loop passes over it, so that package's declaration can still match a real element or be appended. A removal marker coming from a later manifest never changes an earlier real declaration. An existing element marked replace or merge-only-attributes gets no children merged into it. Since attributes are never merged here, merge-only-attributes behaves exactly like replace.

The child merge moves into its own method, mergeChildren. It follows the same rules and otherwise keeps today's behaviour: a child whose key the earlier element already has, named or nameless, is still left out. Markers under an imported element are pruned wherever they sit, so nested remove markers work as well. In merge, a replace marker on the base application element keeps every other manifest's application children out. Top-level permissions and features are still merged.

Unknown tools:node values should fail the run rather than be silently ignored, because a typo like "removeall" would otherwise quietly keep a declaration. Each manifest is checked recursively before its contents are merged, and the error names the file, the value and the tag. "strict" is accepted and treated like merge, because this merger has no notion of conflicting values to be strict about.

A dropped declaration should be visible. merge now returns the sorted, de-duplicated list of declarations that a remove or removeAll marker kept out, each as its key plus the package it came from. resources prints that list under the "[aar]" prefix when it is not empty. The return type changes from void to List, which is compatible with the one call site in resources. Removal markers coming from later manifests are not recorded, since they declare nothing.

VERSION has to go from 5 to 6. The manifest inputs of an existing build have not changed, so their fingerprint would still match the stored resources.stamp, and the old, wrong merged manifest would be kept. The header comment, the ManifestMerger javadoc (which claims there are no rules beyond first declaration wins), the comment about the cleanup passes, and the javadoc of children all need updating. children's copy is now also what allows prune to remove elements while iterating.

Under the new lines, the INTERNET example no longer matches the marker as a real element. The marker selects com.lib, so "uses-permission|android.permission.INTERNET (com.lib)" is recorded, prune deletes the marker, and the output holds no INTERNET permission. In the provider example, the emoji2 meta-data is recorded and left out, the lifecycle meta-data is appended, the base's marker is pruned, and the provider keeps only the lifecycle entry.

Some edge cases remain. Nameless elements still never match, so a remove marker needs an android:name and removeAll is the tool for nameless tags. A removeAll marker in some manifest also catches elements of that tag that the same manifest lists after it, because the marker is already under the parent by then. That combination would be self-contradictory in practice.

Tests should pin down the following: a base remove marker with and without a selector, including the case where a non-selected package's declaration still appears; a removeAll marker at top level and inside a component; a nested meta-data removal inside a provider; replace on a component and on the application; an AAR's marker aimed at a later AAR while leaving an earlier declaration intact; the error for an unknown tools:node value; and the content of the returned list.

@@ -10,7 +10,8 @@
 //       --assets <dir> --framework <framework-res.apk> --out <dir> --gen <dir>
 //       [--test-manifest <AndroidManifest.xml>] [--aapt <exe>]
 //       Extract res/assets/R.txt/AndroidManifest.xml of every AAR, make aapt2-era values digestible
-//       for aapt (v1), merge the manifests (library + test + AARs -> <out>/AndroidManifest.xml),
+//       for aapt (v1), merge the manifests (library + test + AARs -> <out>/AndroidManifest.xml,
+//       honouring the tools:node and tools:selector markers of every manifest),
 //       run aapt once over the app + all AAR resources (-> <out>/resources.ap_, <gen>/<pkg>/R.java,
 //       <out>/R.txt, <out>/assets), then write one R.java per AAR package holding exactly the symbols
 //       of that AAR's R.txt with the final ids of the merged table (what the Android Gradle plugin does).
@@ -35,7 +36,7 @@
      * The version is hashed first into every fingerprint, so changing it makes every stored stamp
      * differ and forces a full rebuild.
      */
-    static final int VERSION = 5; // bump to invalidate stamps when this tool changes
+    static final int VERSION = 6; // bump to invalidate stamps when this tool changes
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) throw new IllegalArgumentException("usage: classes|resources --key value ...");
@@ -322,7 +323,10 @@
         if (testManifest != null) others.add(testManifest);
         for (Path root : aarRoots) if (Files.exists(root.resolve("AndroidManifest.xml"))) others.add(root.resolve("AndroidManifest.xml"));
         Path mergedManifest = out.resolve("AndroidManifest.xml");
-        ManifestMerger.merge(manifest, others, mergedManifest);
+        List<String> dropped = ManifestMerger.merge(manifest, others, mergedManifest);
+        // Each declaration that a remove or removeAll marker kept out of the merged manifest is
+        // named once per package, in sorted order.
+        if (!dropped.isEmpty()) System.out.println("[aar] manifest declarations removed by tools:node markers: " + dropped);
         // From here on the merged manifest is the one aapt reads and the one the app package is
         // taken from.
         manifest = mergedManifest;
@@ -478,7 +482,11 @@
         }
     }
 
-    /** Just enough manifest merging for unit tests: no merge rules beyond "first declaration wins". */
+    /**
+     * Just enough manifest merging for unit tests: the first declaration wins, and the tools:node
+     * markers remove, removeAll, replace and merge-only-attributes are honoured, with tools:selector
+     * limiting a removal to one package. Attributes are never merged.
+     */
     static class ManifestMerger {
         /**
          * A is the android namespace URI used to read android:name, and T is the tools namespace
@@ -490,37 +498,53 @@
          * any other top-level element is ignored.
          */
         static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
-
-        static void merge(Path main, List<Path> others, Path out) throws Exception {
+        /**
+         * The tools:node values understood. strict is accepted and treated like merge; any other
+         * value stops the merge with the manifest's path.
+         */
+        static final Set<String> NODES = Set.of("merge", "strict", "replace", "merge-only-attributes", "remove", "removeAll");
+
+        static List<String> merge(Path main, List<Path> others, Path out) throws Exception {
             javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
             // The base is parsed namespace-aware so android:name can be read by namespace URI. Its
             // package is the one used to expand the application id placeholder.
             org.w3c.dom.Document doc = f.newDocumentBuilder().parse(main.toFile());
             org.w3c.dom.Element manifest = doc.getDocumentElement();
+            // An unknown tools:node value is reported before anything is merged.
+            checkMarkers(manifest, main);
             String pkg = manifest.getAttribute("package");
             org.w3c.dom.Element app = child(manifest, "application");
             // A base without an application element gets an empty one, so application children
             // from the other manifests have a parent.
             if (app == null) { app = doc.createElement("application"); manifest.appendChild(app); }
+            // Sorted and without repeats, so a declaration kept out of several manifests of one
+            // package is named once.
+            Set<String> dropped = new TreeSet<>();
             for (Path m : others) {
                 org.w3c.dom.Element om = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+                checkMarkers(om, m);
                 // Relative names in each other manifest are resolved against that manifest's own
                 // package.
                 String opkg = om.getAttribute("package");
                 for (org.w3c.dom.Element e : children(om)) {
-                    if (TOP.contains(e.getTagName())) addOrMerge(doc, manifest, e, opkg);
-                    else if (e.getTagName().equals("application"))
-                        for (org.w3c.dom.Element c : children(e)) addOrMerge(doc, app, c, opkg);
+                    if (TOP.contains(e.getTagName())) addOrMerge(doc, manifest, e, opkg, dropped);
+                    // A replace (or merge-only-attributes) marker on the base application keeps the
+                    // application children of every other manifest out.
+                    else if (e.getTagName().equals("application") && !replaces(app))
+                        for (org.w3c.dom.Element c : children(e)) addOrMerge(doc, app, c, opkg, dropped);
                 }
             }
-            // clean and stripBlank run after merging, so imported nodes are covered too. Removing
-            // whitespace-only text lets the indenting transformer lay the output out afresh.
+            // prune, clean and stripBlank run after merging, so imported nodes are covered too.
+            // prune goes first, while the tools:node markers that clean strips are still there.
+            // Removing whitespace-only text lets the indenting transformer lay the output out afresh.
+            prune(manifest);
             clean(manifest, pkg);
             stripBlank(manifest);
             javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
             t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
+            return new ArrayList<>(dropped);
         }
 
         /**
@@ -535,15 +559,26 @@
             return e.getTagName() + "|" + n;
         }
 
-        static void addOrMerge(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e, String pkg) {
+        static void addOrMerge(org.w3c.dom.Document doc, org.w3c.dom.Element parent, org.w3c.dom.Element e, String pkg, Set<String> dropped) {
             String k = key(e, pkg);
+            // A removeAll marker already under the parent keeps out every later element with its
+            // tag from the packages it selects.
+            if (removedAll(parent, e, pkg)) { drop(e, k, pkg, dropped); return; }
             for (org.w3c.dom.Element x : children(parent)) {
                 // Nameless elements never match, so each one is appended. When a match is found,
-                // the existing element stays and only the children whose key it lacks are
-                // imported.
+                // the existing element stays and, unless a marker says otherwise, only the
+                // children whose key it lacks are imported.
                 if (key(x, pkg).equals(k) && !e.getAttributeNS(A, "name").isEmpty()) { // same component: first wins, add missing children
-                    for (org.w3c.dom.Element c : children(e))
-                        if (children(x).stream().noneMatch(y -> key(y, pkg).equals(key(c, pkg)))) x.appendChild(doc.importNode(c, true));
+                    // A remove marker aimed at another package is passed over, so this package's
+                    // declaration can still match a real element or be appended.
+                    if (marker(x).equals("remove")) {
+                        if (selects(x, pkg)) { drop(e, k, pkg, dropped); return; }
+                        continue;
+                    }
+                    // A marker in a later manifest only targets the manifests after it, and replace
+                    // or merge-only-attributes keeps the earlier element's children as they are.
+                    if (removes(e) || replaces(x)) return;
+                    mergeChildren(doc, x, e, pkg, dropped);
                     return;
                 }
             }
@@ -553,6 +588,73 @@
             // under the base manifest's package.
             if (n.startsWith(".")) imported.setAttributeNS(A, "android:name", pkg + n);
             parent.appendChild(imported);
+        }
+
+        /**
+         * Merges the children of a later declaration e into the earlier one x: a child whose key x
+         * lacks is imported, any other is left out. A removeAll marker in x keeps out every child
+         * with its tag, and a remove marker in x keeps out the child with its key; either counts
+         * only when its tools:selector, if any, names the package.
+         */
+        static void mergeChildren(org.w3c.dom.Document doc, org.w3c.dom.Element x, org.w3c.dom.Element e, String pkg, Set<String> dropped) {
+            for (org.w3c.dom.Element c : children(e)) {
+                String ck = key(c, pkg);
+                if (removedAll(x, c, pkg)) { drop(c, ck, pkg, dropped); continue; }
+                org.w3c.dom.Element y = null;
+                for (org.w3c.dom.Element z : children(x))
+                    if (key(z, pkg).equals(ck) && !(removes(z) && !selects(z, pkg))) { y = z; break; }
+                if (y == null) x.appendChild(doc.importNode(c, true));
+                else if (marker(y).equals("remove")) drop(c, ck, pkg, dropped);
+            }
+        }
+
+        /** Returns the tools:node value of the element, or "" when it has none. */
+        static String marker(org.w3c.dom.Element e) { return e.getAttributeNS(T, "node"); }
+
+        static boolean removes(org.w3c.dom.Element e) { return marker(e).equals("remove") || marker(e).equals("removeAll"); }
+
+        static boolean replaces(org.w3c.dom.Element e) { return marker(e).equals("replace") || marker(e).equals("merge-only-attributes"); }
+
+        /**
+         * A marker without tools:selector applies to every package; one with it applies only to
+         * declarations from the manifest whose package equals it.
+         */
+        static boolean selects(org.w3c.dom.Element marker, String pkg) {
+            String s = marker.getAttributeNS(T, "selector");
+            return s.isEmpty() || s.equals(pkg);
+        }
+
+        /** True when a removeAll marker for e's tag, selecting pkg, sits directly under parent. */
+        static boolean removedAll(org.w3c.dom.Element parent, org.w3c.dom.Element e, String pkg) {
+            for (org.w3c.dom.Element x : children(parent))
+                if (x.getTagName().equals(e.getTagName()) && marker(x).equals("removeAll") && selects(x, pkg)) return true;
+            return false;
+        }
+
+        /**
+         * Records e as kept out by a marker, unless e is a remove or removeAll marker itself,
+         * which declares nothing.
+         */
+        static void drop(org.w3c.dom.Element e, String k, String pkg, Set<String> dropped) {
+            if (!removes(e)) dropped.add(k + " (" + pkg + ")");
+        }
+
+        /**
+         * Drops every remove and removeAll marker from the merged tree. They declare nothing
+         * themselves; they only kept later declarations out while merging.
+         */
+        static void prune(org.w3c.dom.Element e) {
+            for (org.w3c.dom.Element c : children(e)) {
+                if (removes(c)) e.removeChild(c);
+                else prune(c);
+            }
+        }
+
+        /** Fails, naming the manifest and the element, on a tools:node value this merger does not know. */
+        static void checkMarkers(org.w3c.dom.Element e, Path file) {
+            String n = marker(e);
+            if (!n.isEmpty() && !NODES.contains(n)) throw new IllegalArgumentException(file + ": unsupported tools:node=\"" + n + "\" on <" + e.getTagName() + ">");
+            for (org.w3c.dom.Element c : children(e)) checkMarkers(c, file);
         }
 
         static void clean(org.w3c.dom.Element e, String pkg) { // drop tools:* attributes, expand ${applicationId}
@@ -590,7 +692,7 @@
 
         /**
          * Collects only element children, skipping text and comments, into a new list, so callers
-         * can append to the parent while looping over it.
+         * can append to or remove from the parent while looping over it.
          */
         static List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
             List<org.w3c.dom.Element> l = new ArrayList<>();
